The share-screen tests leave several of the screen's promises unpinned. Every intent carries the same song and level, so a template that ignored the game's values would still pass. "Posted only together" is checked in one direction only: text without a picture, never a picture without text. Both confirmation dialogs are only ever accepted, so nothing shows that declining leaves the photo or the typed text alone. Nothing covers taking a second photo either. The suite should cover these cases, so that a regression in what actually reaches the status service gets caught.

The tests drive the share screen through intents built by `share(instrument)`. That helper always puts "小星星" in `songName`, "98" in `score` and "5" in `level`. The first test checks for "《小星星》" and "5级[吉他手]", and the per-instrument test checks only the hashtag and the bracketed title. Every assertion about the song and the level is therefore made against the same two values. A screen that wrote the song and level into its template as fixed strings would pass the whole suite. So the suite does not yet show that these two extras are read at all.

To fix that without disturbing the tests that are happy with the defaults, I overload `share`. A three-argument form takes instrument, song and level and builds the intent exactly as today, only with those two values in place of the constants. The one-argument form keeps its signature and delegates with "小星星" and "5". Every existing call site keeps its behaviour, and `score` stays at "98" because I have no grounds to assert where it appears in the text.

The per-instrument test is the natural place to use the new form. Its rows hold a code, a hashtag and a title, and I give each row its own song and level. The assertion then requires the hashtag, the song in title brackets, and the level joined to the title with "级". That is the shape the first test already expects in "5级[吉他手]". For the electric guitar row, code "4" with "卡农" and level "12", the present lines only ask for "#酷电吉他#" and "[电吉他手]". The new lines also demand "《卡农》" and "12级[电吉他手]". I add an `assertFalse` that "《小星星》" is absent, so a fixed song cannot sneak through even if the passed song happened to appear elsewhere in the text.

I considered parameterising the whole helper by a builder, or adding song and level to every test. That would churn tests whose subject is something else, such as the token, the photo or the counter. One loop over four distinct songs and levels is enough to prove the values flow from the intent.

Next comes `theCallersTextAndPictureArePostedOnlyTogether`. Its name promises symmetry, but it checks only two things: text plus picture posts both, and text alone falls back to the template and `icon_keyboard.png`. The opposite half-case is missing, a `sharePicPath` with no `shareContent`. I add it at the end of that test. It reuses the temp picture already written there, opens a third screen, and expects post 3 to carry the "#酷键盘#" template and the copied icon rather than the caller's file. The post count follows the test's own convention: each open posts once, and logs accumulate across screens in one test.

The dialogs are the other gap. `confirm()` always presses `BUTTON_POSITIVE`, so both the picture-delete and the delete-all flows are only tested on the accepting path. A screen that deleted regardless of the answer would pass. I turn the body of `confirm()` into an `answer(int button)` helper that clicks the given button and idles the main looper, as it does today. `confirm()` then answers positively, and a new `decline()` answers with `BUTTON_NEGATIVE`. Idling after the click matters for both, because the existing comment explains that the click's work must finish before the test looks. The comment stays with the idle call.

With `decline()` available, the photo test grows one step. After the first send with the photo (post 2), pressing the delete icon and declining must leave `weibosdk_flPic` visible. The next send, post 3, must still carry the photo. The existing confirm step follows, so the text-only post becomes post 4. I also sharpen the photo posts to check the picture's size, 3, matching the three bytes the test writes. The name alone would not tell the photo apart from a stale file of the same name.

For delete-all, a new test mirrors `deleteAllEmptiesTheText`. It types "好听", clicks `weibosdk_ll_text_limit_unit`, declines, and expects the text still to be "好听". This assumes both dialogs offer a negative button. That is the usual form of an ask-first dialog and probably how the screen builds them. If either did not, `getButton` would return null and the test would fail loudly rather than pass by accident, which is the right failure mode.

The camera sequence is needed twice now, so I lift it into a `takePhoto(activity, content)` helper. It clicks `weibosdk_btnPhoto`, takes the next started activity for result, and asserts the capture action and the output extra. It writes the given bytes to the path in `ShareActivity.imageUri`, delivers `RESULT_OK`, and returns the file. The assertions move with it unchanged, so the existing photo test keeps every check it has. The visibility and toast checks stay in the test body because they belong to that scenario. The explanatory comment about the output file and `imageUri` moves into the helper's javadoc, so it still sits next to the code it describes.

The new second-photo test uses the helper twice, first with three bytes and then with four. I do not know whether the screen reuses one output file or makes a fresh one per shot; `imageUri` is static and is probably reassigned on each click. I write the assertions so they hold either way. The frame is visible, the toast is the second file's path, and after typing "好听" and sending, post 2 carries the second file's name and a size of 4. If the file is reused, the size catches a post that read the file before the second write. If it is new, the name catches a post that kept the first file. The test registers `MediaProvider` as the photo test does, because the camera's output file needs its content Uri.

The header comment says "The photo test registers a media provider". With two photo tests that is no longer true, so it becomes plural. I also note there that dialogs are answered both ways.

The edge cases in the new assertions are mostly about the post counter. `posted(n, toast)` waits until exactly n logs exist under "StatusesAPI" and the latest toast matches. Every added step has to keep n in step with the number of posts made. In the photo test, the decline inserts one send, so the last post moves from 3 to 4. In the callers test, the added open is post 3. In the second-photo test nothing is sent between the two shots, so the send is post 2. For the levels, "1" and "12" share a prefix, but each row checks its own level joined to its own title, so "1级[钢琴师]" cannot be satisfied by another row's text.

Nothing here drops or loosens a check. The per-instrument assertion is a superset of the old one. The photo test's assertions all survive, either in place or inside `takePhoto`. The post counts shift only because more posts are made. The helpers reuse only what the file already calls: the shadow APIs, `MediaStore`, `Activity`, `File` and `FileOutputStream`. So no import changes.

@@ -2,8 +2,9 @@
  * Drives the share screen with the intents the game sends and checks what reaches the status
  * service: each post is logged under the StatusesAPI tag as JSON, which posted() waits for and
  * parses, and the screen answers it with a toast. Every test starts signed in, and opening a
- * screen posts once straight away, so later sends in a test are counted from 2. The photo test
- * registers a media provider for the camera's output file.
+ * screen posts once straight away, so later sends in a test are counted from 2. The photo tests
+ * register a media provider for the camera's output file, and the screen's confirmation dialogs
+ * are answered both ways.
  */
 package com.eldetia.weibo;
 
@@ -61,13 +62,18 @@
 		CoolSeries.accessToken = new Oauth2AccessToken("token", System.currentTimeMillis() + 3600000L);
 	}
 
-	/** The intent with which the game opens the share screen. */
+	/** The intent with which the game opens the share screen, for the default song and level. */
 	private static Intent share(String instrument) {
+		return share(instrument, "小星星", "5");
+	}
+
+	/** The intent with which the game opens the share screen after the given song at the given level. */
+	private static Intent share(String instrument, String song, String level) {
 		return new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
 				.putExtra("instrumentSt", instrument)
-				.putExtra("songName", "小星星")
+				.putExtra("songName", song)
 				.putExtra("score", "98")
-				.putExtra("level", "5")
+				.putExtra("level", level)
 				.putExtra(ShareActivity.EXTRA_ACCESS_TOKEN, "token");
 	}
 
@@ -87,9 +93,36 @@
 	}
 
 	private static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Turns the latest question down instead. */
+	private static void decline() {
+		answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(int button) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
 		// Idling the main looper lets the click's work finish before the test looks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Takes a photo with the screen's photo button: the camera is started for a result with an
+	 * output file, whose path the screen keeps in imageUri, writes the given bytes there and
+	 * returns successfully. Returns the photo's file.
+	 */
+	private static File takePhoto(ShareActivity activity, byte[] content) throws Exception {
+		activity.findViewById(R.id.weibosdk_btnPhoto).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertTrue(camera.intent.hasExtra(MediaStore.EXTRA_OUTPUT));
+		File photo = new File(ShareActivity.imageUri.getPath());
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			out.write(content);
+		}
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		return photo;
 	}
 
 	/**
@@ -155,12 +188,17 @@
 	@Test
 	public void eachInstrumentNamesItsOwnProductAndPlayer() throws Exception {
 		// Each code must give its own hashtag and bracketed player title; code 2 is checked above.
-		String[][] cases = { { "1", "#酷键盘#", "[钢琴师]" }, { "4", "#酷电吉他#", "[电吉他手]" }, { "8", "#酷贝斯#", "[贝斯手]" }, { "16", "#酷架子鼓#", "[鼓手]" } };
+		// Every case also plays its own song at its own level, so both must come from the intent
+		// rather than from the template.
+		String[][] cases = { { "1", "#酷键盘#", "[钢琴师]", "欢乐颂", "1" }, { "4", "#酷电吉他#", "[电吉他手]", "卡农", "12" },
+				{ "8", "#酷贝斯#", "[贝斯手]", "两只老虎", "3" }, { "16", "#酷架子鼓#", "[鼓手]", "茉莉花", "20" } };
 		for (int i = 0; i < cases.length; i++) {
-			open(share(cases[i][0]));
+			open(share(cases[i][0], cases[i][3], cases[i][4]));
 			// Each open posts once, so case i is post i + 1.
 			String text = posted(i + 1, SENT).getString("text");
-			assertTrue(text, text.contains(cases[i][1]) && text.contains(cases[i][2]));
+			assertTrue(text, text.contains(cases[i][1]) && text.contains("《" + cases[i][3] + "》")
+					&& text.contains(cases[i][4] + "级" + cases[i][2]));
+			assertFalse(text, text.contains("《小星星》"));
 		}
 	}
 
@@ -182,6 +220,13 @@
 		status = posted(2, SENT);
 		assertTrue(status.getString("text").contains("#酷键盘#"));
 		assertEquals("icon_keyboard.png", status.getJSONObject("pic").getString("name"));
+
+		// Likewise a picture path without text: the caller's picture is not posted, the template
+		// and the icon are.
+		open(share("1").putExtra("sharePicPath", picture.getPath()));
+		status = posted(3, SENT);
+		assertTrue(status.getString("text").contains("#酷键盘#"));
+		assertEquals("icon_keyboard.png", status.getJSONObject("pic").getString("name"));
 	}
 
 	@Test
@@ -210,19 +255,8 @@
 		ShareActivity activity = open(share("1"));
 		posted(1, SENT);
 
-		activity.findViewById(R.id.weibosdk_btnPhoto).performClick();
-		// The photo button starts the camera for a result, with an output file whose path the
-		// screen keeps in imageUri.
-		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		assertTrue(camera.intent.hasExtra(MediaStore.EXTRA_OUTPUT));
-		// The camera writes its photo to the output file.
-		File photo = new File(ShareActivity.imageUri.getPath());
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			out.write(new byte[] { 9, 8, 7 });
-		}
 		// A successful result shows the picture frame and toasts the photo's path.
-		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		File photo = takePhoto(activity, new byte[] { 9, 8, 7 });
 		View picture = activity.findViewById(R.id.weibosdk_flPic);
 		assertEquals(View.VISIBLE, picture.getVisibility());
 		assertEquals(photo.getPath(), ShadowToast.getTextOfLatestToast());
@@ -233,16 +267,45 @@
 		// The typed text replaces the template, and the photo goes with it.
 		assertTrue(status.getString("text").startsWith("好听http"));
 		assertEquals(photo.getName(), status.getJSONObject("pic").getString("name"));
+		assertEquals(3, status.getJSONObject("pic").getLong("size"));
 
 		activity.findViewById(R.id.weibosdk_ivDelPic).performClick();
-		// Deleting asks first; once confirmed, the frame hides and the next post carries text
-		// only.
+		// Deleting asks first; turned down, the frame stays and the photo goes with the next post.
+		decline();
+		assertEquals(View.VISIBLE, picture.getVisibility());
+		activity.findViewById(R.id.weibosdk_btnSend).performClick();
+		status = posted(3, SENT);
+		assertEquals(photo.getName(), status.getJSONObject("pic").getString("name"));
+		assertEquals(3, status.getJSONObject("pic").getLong("size"));
+
+		activity.findViewById(R.id.weibosdk_ivDelPic).performClick();
+		// Once confirmed, the frame hides and the next post carries text only.
 		confirm();
 		assertEquals(View.GONE, picture.getVisibility());
 		activity.findViewById(R.id.weibosdk_btnSend).performClick();
-		status = posted(3, SENT);
+		status = posted(4, SENT);
 		assertTrue(status.getString("text").startsWith("好听http"));
 		assertFalse(status.has("pic"));
+	}
+
+	@Test
+	public void aSecondPhotoReplacesTheFirst() throws Exception {
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		ShareActivity activity = open(share("1"));
+		posted(1, SENT);
+
+		takePhoto(activity, new byte[] { 9, 8, 7 });
+		// The second shot may reuse the first one's file or get its own; either way the post
+		// carries the second shot's file and bytes.
+		File second = takePhoto(activity, new byte[] { 6, 5, 4, 3 });
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.weibosdk_flPic).getVisibility());
+		assertEquals(second.getPath(), ShadowToast.getTextOfLatestToast());
+
+		((EditText) activity.findViewById(R.id.weibosdk_etEdit)).setText("好听");
+		activity.findViewById(R.id.weibosdk_btnSend).performClick();
+		JSONObject status = posted(2, SENT);
+		assertEquals(second.getName(), status.getJSONObject("pic").getString("name"));
+		assertEquals(4, status.getJSONObject("pic").getLong("size"));
 	}
 
 	@Test
@@ -255,4 +318,15 @@
 		confirm();
 		assertEquals("", edit.getText().toString());
 	}
+
+	@Test
+	public void turningDownDeleteAllKeepsTheText() {
+		ShareActivity activity = open(share("1"));
+		EditText edit = activity.findViewById(R.id.weibosdk_etEdit);
+		edit.setText("好听");
+		// Declining the counter's confirmation leaves the typed text alone.
+		activity.findViewById(R.id.weibosdk_ll_text_limit_unit).performClick();
+		decline();
+		assertEquals("好听", edit.getText().toString());
+	}
 }
